An edit request with bad input is not always turned down cleanly. Missing begin or end times, or an end list that is too short, make the worker throw while it is being built. Its own clean-up never runs, so the source can stay marked as being edited. A cut that starts below zero or ends before it begins is accepted, even for an overwrite. A format change without a target type is accepted too.

All of these should fail like any other invalid request, with the source's progress entry removed. The warning should say what was wrong. Valid requests, including zero-length cuts, must behave as before.

The worker has one good way to turn a request down. At the end of startEdit it logs a warning, calls removeProgress for the source URI and returns Outcomes.failure(). The trouble is that several kinds of bad input never get there. Some blow up earlier, in the constructor, and others are judged valid and go on to the real work.

The constructor case is the clearest. It sizes the cuts from beginTsArray.length and then reads endTsArray[i] in the loop. If the begin array is absent from the input data, the first expression throws a NullPointerException. If begin is [1000, 5000] and end is [2000], the second pass of the loop throws an ArrayIndexOutOfBoundsException. The existing comment says that both arrays must be present and the end array at least as long, but nothing enforces it.

An exception there means that no worker object exists, so startEdit cannot run and its removeProgress call is never made. The entry is probably set by whoever enqueues the job, since the warning talks about unhiding the URI. If so, the recording stays marked as being edited after the job is already dead. That is why I want the constructor to survive bad cut arrays and leave the verdict to the place that knows how to clean up.

The second gap is in the validity check. For cuts it only looks at whether the array is empty. Take a modify request on an existing source with begin [5000], end [2000], a duration of 30000 and a sample rate of 44100. The array has one element, both numbers are positive, and isValid becomes true. An inverted range then goes on to the action that overwrites the source, which is the worst place to find out that the input makes no sense.

The third gap is the target type. The format-change action is accepted on its name plus a positive duration and sample rate, and EXTRA_TARGET_FILE_TYPE is only read inside its switch branch. If the extra is missing, getString gives null after validation is over, and the branch carries on with it. By then the work has been promoted to the foreground, and there is no route back to the clean rejection.

All three have the same cause: decoding and checking are spread over the constructor, a long boolean chain and one switch branch. So I decode everything in the constructor, including the target type and bitrate, and put every check into one method, findRequestProblem, which startEdit calls before it does anything else. It returns null for a request that can run and a short reason otherwise.

I prefer a reason to a plain boolean because the set of grounds for rejection grows. The present warning only says that the request doesn't seem to be valid, which was thin already and would be less useful with more causes behind it. The opening of the message stays as it is, and the reason follows after a colon. A missing duration, for example, ends in "the duration is -1ms", because -1 is the default that the constructor uses.

For the cuts I need a way to carry a bad verdict out of the constructor. Making the public cuts field null would be risky, since startEdit reads its length and other code may do the same. Instead areCutsWellFormed inspects the raw arrays, its result is kept in cutsWellFormed, and a bad pair gives an empty cuts array. The existing loop then simply runs zero times. An empty array alone would not be enough of a signal, because a format change legitimately has no cuts and would quietly become a plain conversion of the whole recording.

That last point also fixes the order of the checks. The malformed test has to come before the test for missing cuts, or a modify request with begin [5000] and end [2000] would be reported as having no cuts. With the new order that request gets an empty array, a false flag and the reason "the cut ranges are missing or malformed". startEdit then logs it, removes the progress entry and returns failure. The same request with begin [2000] and end [5000] gives one cut and no problem, as it does now.

I keep the range rules narrow. A begin below zero or an end before its begin is never meaningful, so those are refused. A range whose begin and end are equal is accepted today and stays accepted. An end array longer than the begin array also keeps working, with the surplus ignored. I do not compare ranges with durationMs, because a duration taken from a recording may be slightly off and I don't want to refuse a cut that runs to the very end. It still has to be checked that no caller uses a negative end as a marker for "until the end"; the present comments suggest plain millisecond pairs.

The target type check only looks for null. An empty string passes as it does now, since I have no basis here for deciding which type names are good. A missing bitrate still reads as 0. It isn't a ground for rejection, because 0 is already the default that the format branch works with. The other two actions never need a target type, so its absence must not affect them.

Unknown and missing actions need care. I keep ObjectUtils.areEqual for the comparison, as the present check does, and anything that is not one of the three known names falls through to an "unknown action" reason. The switch is only reached once the problem is null, so it still sees only the three names. Because those names are now used in two methods, I make them private constants so that the check and the dispatch cannot drift apart.

Some things deliberately stay. Uri.parse on a missing source or parent URI still throws in the constructor. Without a source URI there is no entry to clear, and the parent URI is a separate question. The workerParameters field remains public although startEdit no longer reads it, since other code may use it, and its comment has to change because it explains the field by the late read. I know that other parts of the program use EditWorker.companion and the worker's notificationHelper, and neither is touched.

Tests should pin the rejections first: a missing begin array, a missing end array, an end array that is too short, a negative begin, an inverted range and a format change without a target type. Each should construct without throwing, return failure from startEdit, and remove the source's progress entry. Next to those belong the cases that must stay valid: two empty arrays with a format change, an equal begin and end with a modify request, and a longer end array. A modify request with two empty arrays should still fail, with the reason about missing cuts and not the one about malformed ranges.

@@ -1,12 +1,13 @@
 /*
  * Applies a cut edit or a format change to an audio recording as a coroutine background job. The
  * constructor builds a RecoverableMuxer from the shared services and decodes the action, the
- * source and parent URIs, the cut ranges, the duration and the sample rate from the input data.
+ * source and parent URIs, the cut ranges, the duration, the sample rate, the target type and the
+ * target bitrate from the input data. findRequestProblem checks the decoded request in one place.
  * runWork moves its body onto the IO dispatcher. startEdit validates the request, promotes the
  * work to the foreground and dispatches on the action to one of three RequestBuilder calls: save
  * the cut result as a new file, overwrite the source, or save a new file in another format. The
  * payload of that call becomes the work outcome, while an invalid request clears the source's
- * progress entry and fails.
+ * progress entry and fails, with the reason in the log.
  */
 package com.brinevan.easyvoicerecorder.core.audio.edit;
 
@@ -59,9 +60,15 @@
 public final class EditWorker extends LoggingCoroutineWorker {
     public static final EditWorkerCompanion companion = new EditWorkerCompanion();
 
-    /**
-     * Kept so that startEdit can read the target type and bitrate from the input data, which only
-     * the format-change branch needs.
+    // The three values of EXTRA_ACTION that this worker accepts. findRequestProblem checks against
+    // them and startEdit dispatches on them.
+    private static final String ACTION_MODIFY_EXISTING = "INTENT_ACTION_MODIFY_EXISTING_RECORDING";
+    private static final String ACTION_SAVE_AS_NEW = "INTENT_ACTION_SAVE_AS_NEW_RECORDING";
+    private static final String ACTION_SAVE_IN_ANOTHER_FORMAT =
+            "INTENT_ACTION_SAVE_AS_NEW_RECORDING_WITH_ANOTHER_FORMAT";
+
+    /**
+     * The raw request. Everything this class needs from it is decoded in the constructor.
      */
     public final WorkerParameters workerParameters;
     public final RecoverableMuxer recordingEditor;
@@ -71,6 +78,19 @@
     public final TimedUriEntry[] cuts;
     public final long durationMs;
     public final int sampleRate;
+
+    /**
+     * The file type that a format change writes, or null when the request carries none. The other
+     * two actions do not use it.
+     */
+    public final String targetFileType;
+    public final int targetBitrate;
+
+    /**
+     * False when the cut arrays of the request could not be turned into usable ranges. The cuts
+     * array is empty in that case, which on its own would look like a request without cuts.
+     */
+    private final boolean cutsWellFormed;
 
     public final NotificationHelper notificationHelper;
     public final UriProgressRegistry visibilityManager;
@@ -103,10 +123,12 @@
         parentUri = Uri.parse(inputData.getString("EXTRA_PARENT_URI"));
         var beginTsArray = inputData.getLongArray("EXTRA_CUTS_BEGIN_MS");
         var endTsArray = inputData.getLongArray("EXTRA_CUTS_END_MS");
-        // Begin and end arrays are paired by index, and the count comes from the begin array, so
-        // both arrays must be present and the end array at least as long. For example, begin
-        // [1000, 5000] with end [2000, 6000] yields two cuts, 1000 to 2000 and 5000 to 6000.
-        var cuts = new TimedUriEntry[beginTsArray.length];
+        // Begin and end arrays are paired by index, and the count comes from the begin array. For
+        // example, begin [1000, 5000] with end [2000, 6000] yields two cuts, 1000 to 2000 and 5000
+        // to 6000. Arrays that do not form usable ranges yield no cuts instead of an exception, so
+        // that startEdit still runs, rejects the request and clears the source's progress entry.
+        cutsWellFormed = areCutsWellFormed(beginTsArray, endTsArray);
+        var cuts = new TimedUriEntry[cutsWellFormed ? beginTsArray.length : 0];
         for (int i = 0, cutsLength = cuts.length; i < cutsLength; i++) {
             cuts[i] = new TimedUriEntry(beginTsArray[i], endTsArray[i]);
         }
@@ -115,6 +137,10 @@
         // both to be above zero.
         durationMs = inputData.getLong("EXTRA_DURATION_MS", -1L);
         sampleRate = inputData.getInt("EXTRA_SAMPLE_RATE", -1);
+        // Only the format change needs these two. A missing type reads as null, which is rejected
+        // for that action, and a missing bitrate reads as 0, which is allowed.
+        targetFileType = inputData.getString("EXTRA_TARGET_FILE_TYPE");
+        targetBitrate = inputData.getInt("EXTRA_TARGET_BITRATE", 0);
     }
 
     @Override
@@ -141,38 +167,86 @@
     }
 
     /**
+     * Whether the two arrays can be paired into cut ranges: both are present, every begin has an
+     * end, and no range starts below zero or ends before it begins. Two empty arrays pass, because
+     * it depends on the action whether cuts are needed at all.
+     */
+    private static boolean areCutsWellFormed(long[] beginTsArray, long[] endTsArray) {
+        if (beginTsArray == null || endTsArray == null || endTsArray.length < beginTsArray.length) {
+            return false;
+        }
+        for (int i = 0; i < beginTsArray.length; i++) {
+            // A range of zero length is harmless and stays allowed.
+            if (beginTsArray[i] < 0L || endTsArray[i] < beginTsArray[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks everything that the requested action needs before any work starts. Returns a short
+     * reason for the log when the request cannot run, or null when it can. The result is null only
+     * for one of the three known actions.
+     */
+    private String findRequestProblem() {
+        if (!SafDocumentUtils.exists(getApplicationContext(), inputUri)) {
+            return "the source document was not found";
+        }
+        final boolean needsCuts;
+        final boolean needsTargetFileType;
+        if (ObjectUtils.areEqual(action, ACTION_MODIFY_EXISTING)
+                || ObjectUtils.areEqual(action, ACTION_SAVE_AS_NEW)) {
+            needsCuts = true;
+            needsTargetFileType = false;
+        } else if (ObjectUtils.areEqual(action, ACTION_SAVE_IN_ANOTHER_FORMAT)) {
+            // Without cuts this is a plain conversion of the whole recording.
+            needsCuts = false;
+            needsTargetFileType = true;
+        } else {
+            return "unknown action " + action;
+        }
+        // Malformed ranges leave the cuts array empty, so they have to be ruled out before the
+        // array is checked for being empty. They are rejected for a format change as well, which
+        // would otherwise convert the whole recording instead of the requested part.
+        if (!cutsWellFormed) {
+            return "the cut ranges are missing or malformed";
+        }
+        if (needsCuts && cuts.length == 0) {
+            return "the action needs at least one cut";
+        }
+        if (needsTargetFileType && targetFileType == null) {
+            return "the target file type is missing";
+        }
+        if (durationMs <= 0L) {
+            return "the duration is " + durationMs + "ms";
+        }
+        if (sampleRate <= 0) {
+            return "the sample rate is " + sampleRate;
+        }
+        return null;
+    }
+
+    /**
      * Returns failure for an invalid request. Otherwise it returns whatever outcomeForPayload
      * derives from the chosen RequestBuilder call.
      */
     public static final OutcomeType startEdit(EditWorker editWorker) {
-        final var params = editWorker.workerParameters;
         final var durationMs = editWorker.durationMs;
         final var recordingEditor = editWorker.recordingEditor;
         final var sampleRate = editWorker.sampleRate;
         final var cuts = editWorker.cuts;
-        // Whether there are no cuts matters twice: for validity and for the wording of the
-        // format-change log line.
+        // Decides the wording of the format-change log line.
         final var emptyCutArray = cuts.length == 0;
         final var action = editWorker.action;
         final var appContext = editWorker.getApplicationContext();
         final var uri = editWorker.inputUri;
-        final boolean isValid;
-        // The source document must still exist. Modify and save-as-new also need at least one cut,
-        // the format change accepts none, and all three need a positive duration and sample rate.
-        // For example, modify with no cuts is invalid, while a format change with no cuts, 30000
-        // ms and 44100 Hz is valid; any other action is invalid.
-        if (!SafDocumentUtils.exists(appContext, uri)) {
-            isValid = false;
-        } else if (ObjectUtils.areEqual(action, "INTENT_ACTION_MODIFY_EXISTING_RECORDING") && !emptyCutArray
-                || ObjectUtils.areEqual(action, "INTENT_ACTION_SAVE_AS_NEW_RECORDING") && !emptyCutArray
-                || ObjectUtils.areEqual(action, "INTENT_ACTION_SAVE_AS_NEW_RECORDING_WITH_ANOTHER_FORMAT")) {
-            isValid = durationMs > 0L && sampleRate > 0;
-        } else {
-            isValid = false;
-        }
-        // isValid is true only for one of the three known actions, so the switch below always
+        // For example, modify with no cuts is a problem, while a format change to mp3 with no cuts,
+        // 30000 ms and 44100 Hz is not.
+        final var problem = editWorker.findRequestProblem();
+        // The problem is null only for one of the three known actions, so the switch below always
         // matches a case and returns, and the code after it runs only for invalid requests.
-        if (isValid) {
+        if (problem == null) {
             final var displayName = SafDocumentUtils.getName(appContext, uri);
             final var notifications = (RecorderNotifications) editWorker.notificationHelper.delegate;
             final Context notificationContext = notifications.context;
@@ -183,7 +257,7 @@
             // notification as getForegroundInfo.
             WorkerUtils.setForegroundBlocking(editWorker, 24, startingNotification.build());
             switch (action) {
-                case "INTENT_ACTION_SAVE_AS_NEW_RECORDING": {
+                case ACTION_SAVE_AS_NEW: {
                     final var parentUri = editWorker.parentUri;
                     final var editorContext = (Context) recordingEditor.context;
                     final var sourceName = SafDocumentUtils.getName(editorContext, uri);
@@ -201,7 +275,7 @@
                             .saveAsNewFile(uri, parentUri, outputName, false,
                                     new SaveAsNewCallback(recordingEditor, uri, extension, cuts, durationMs)));
                 }
-                case "INTENT_ACTION_MODIFY_EXISTING_RECORDING": {
+                case ACTION_MODIFY_EXISTING: {
                     final var parentUri = editWorker.parentUri;
                     final var sourceName = SafDocumentUtils.getName((Context) recordingEditor.context, uri);
                     final var extension = ItemsHost.substringAfterLastDot(sourceName).toLowerCase(Locale.ROOT);
@@ -236,11 +310,11 @@
                             new OverwriteCallback(recordingEditor, uri, parentUri, sourceName, extension, cuts,
                                     durationMs, booleanHolder, resultHolder)));
                 }
-                case "INTENT_ACTION_SAVE_AS_NEW_RECORDING_WITH_ANOTHER_FORMAT": {
-                    // The target type and bitrate are read only in this branch, straight from the
-                    // stored parameters. A missing bitrate reads as 0.
-                    final var targetFileType = params.getInputData().getString("EXTRA_TARGET_FILE_TYPE");
-                    final var targetBitrate = params.getInputData().getInt("EXTRA_TARGET_BITRATE", 0);
+                case ACTION_SAVE_IN_ANOTHER_FORMAT: {
+                    // findRequestProblem has already made sure that the target type is present. The
+                    // bitrate is 0 when the request carries none.
+                    final var targetFileType = editWorker.targetFileType;
+                    final var targetBitrate = editWorker.targetBitrate;
                     final var parentUri = editWorker.parentUri;
                     final var includeTags = editWorker.preferences.isMp3IncludeTags();
                     final var editorContext = (Context) recordingEditor.context;
@@ -279,7 +353,7 @@
         }
         // Reached only when validation failed. The progress entry for the source is removed so it
         // is no longer tracked as being edited.
-        ItemsHost.logWarning("Unhiding " + uri + " as request doesn't seem to be valid.");
+        ItemsHost.logWarning("Unhiding " + uri + " as request doesn't seem to be valid: " + problem);
         editWorker.visibilityManager.removeProgress(uri);
         return Outcomes.failure();
     }
